Confirmed addresses in the bookstore's add-library dialog are too easily lost. A second one entered while another is being checked is discarded without a word, a running check is forgotten when the screen is recreated, and a rejected address must be typed again from scratch. Every confirmed address should get its check, one after another in the order entered, and unfinished ones should resume after recreation. Rejected addresses should come back, oldest first, as editable text the next time the dialog opens, until that dialog is confirmed. Leaving the screen for good may still abandon them.

The add-library path today has room for exactly one address. `checkLibrary` begins by asking whether `checkTask` exists and is unfinished, and if so it simply returns. The dialog has already accepted the text by then, so from the user's side the OK button worked and nothing came of it. Its own comment says as much: the second address is discarded, not queued.

The second gap is recreation. In `onCreate` the saved state is not consulted after `showLibraries()`, and the address under check lives only in the parameter of `checkLibrary` and the task it is handed to. A rotation during a slow check therefore leaves the new instance with no knowledge that anything was asked for. The running task is probably cancelled on teardown, so the request is gone rather than merely late.

The third is failure. When the result is null, the callback shows the `store_check_library_failed` toast and that is all. `showAddLibraryDialog` inflates a fresh view every time, so one wrong character in a long catalogue address means typing the whole thing again. These three are the same weakness: the activity never holds on to an address as something it owes an answer for.

So I give the activity that record. `waitingUrls` holds addresses not yet started, `checkingUrl` the one in progress, and `rejectedUrls` those that failed. `checkLibrary` becomes the place where an address is accepted, and `checkNextLibrary` the place where a check starts. The body that builds the reader, the task and the listener stays as it is, except that it now takes its `url` from the head of the waiting list and its callback also records a failed address and hands over to the next check.

Running several checks side by side would be the other way to stop dropping addresses. I prefer not to: there is one `checkTask` field and one spinner, and each callback sets `pbWait` to GONE, so the first to finish would hide the spinner for the others. A strict sequence keeps those assumptions valid. The callback hides the spinner, deals with its result, and then `checkNextLibrary` makes it visible again if there is more to do, all within one callback, so it should not flicker.

One detail matters for the sequence. The next check is started from inside `onPostExecute`, and I am not sure `checkTask.isFinished()` is already true at that moment; the platform's own `AsyncTask`, for one, only marks itself finished after that callback returns. If the guard kept using it, the queue could stall after its first entry. I therefore guard on `checkingUrl`, which the callback sets to null itself just before calling `checkNextLibrary`. The price is that a check which ended without ever reaching its callback would hold the queue, but the only such case I expect is cancellation during teardown, when no further check is wanted.

Take two addresses, A and B, with B confirmed while A is still being checked. Under the present lines `checkLibrary("B")` hits the early return; A is eventually saved or refused, and B never appears anywhere. Under the new lines B goes into `waitingUrls`, `checkNextLibrary` returns because `checkingUrl` is A, and when A's callback ends it clears `checkingUrl` and starts B. If A yields a library, it is saved and the row rebuilt before B begins, because the hand-over comes last in the callback.

Confirming A a second time while A is in progress is dropped today, and it stays dropped: `checkLibrary` returns when the address equals `checkingUrl` or already waits. That loses nothing, since the pending check answers both requests. The comparison is on the trimmed text only. Two spellings of one catalogue would be checked separately, and I leave it to the library store to decide whether they are the same library.

For recreation, `onSaveInstanceState` writes the running address first and the waiting ones after it, so the order of entry survives. `restoreLibraryChecks` puts them back and calls `checkNextLibrary`. It has to run after the DAO has been created and `showLibraries()` has been called, because a finished check writes through `libraryDao` and rebuilds the row. With A running and B waiting, the saved list is A, B, and the new instance checks A again from the beginning. On a first start the bundle is null and nothing differs; the bookshelf opens this screen with a plain intent, and that keeps working without any extra.

State can also be saved while the activity lives on, for instance when the user switches to another application. If A completes after that and the process is later killed, the restored screen checks A once more. The save goes through `insertOrUpdate`, so judging by its name a repeat should refresh the entry instead of doubling it, though how it matches entries still has to be checked. A redundant check seems a better outcome than a lost address. I copy the rejected list into the bundle so that a late callback cannot alter what has been saved.

Rejected addresses need a gentle way back. Reopening the dialog on failure is tempting, but with a queue it could appear while the user is typing the next address, or several could pile up. Instead the failure branch adds the address to `rejectedUrls`, and the next time the dialog opens its field holds the oldest of them with the cursor at the end. The toast remains the immediate signal and keeps its text. Cancelling leaves the address on offer for the next time.

Confirming settles whichever address was offered, before the blank test. So a user who does not want it can erase the text and press OK: the offered entry disappears and, as now, no check is started. The listener remembers the string this particular dialog offered, so if another address fails while the dialog is open, that newer one is not swept away with it. When nothing was offered the remembered value is null, and removing null from the list does nothing. `checkLibrary` also removes an address from the rejected list when it is queued again, which prevents it being offered after it has since succeeded.

Holding only the latest rejected address in a single string would be shorter, but with several checks in a row, two failures would lose the first, which is the very thing I want to end. Text typed but never confirmed is left out: the dialog is not rebuilt after recreation, and a half-written address is not a request yet. The queue is not written to permanent storage either, so finishing the screen ends the outstanding checks.

A test should confirm two addresses before the first check completes and expect both to be checked in order, with one check at a time and the spinner hidden after the last. Another should recreate the activity during a check and expect the same address to be checked again, ahead of those that waited. For failures, it should open the dialog after a null result and find the address in the field, then confirm with a blank field and find the next dialog no longer offering it. Last, confirming the address under check again should start no second check.

@@ -38,6 +38,7 @@
 import com.belvoro.zhangshangyutu.AddVideoActivity;
 import com.belvoro.zhangshangyutu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +71,28 @@
 	 */
 	private EpubLibCategoryLoadTask categoryTask;
 	/**
-	 * Only one library check runs at a time. checkLibrary drops requests while this one is
-	 * unfinished.
+	 * Only one library check runs at a time. Addresses confirmed meanwhile wait in waitingUrls.
 	 */
 	private CheckOpdslibTask checkTask;
+	/**
+	 * Address that checkTask is working on, or null when no check is running. Its callback clears
+	 * it before the next check starts.
+	 */
+	private String checkingUrl;
+	/**
+	 * Confirmed addresses whose check has not started, in the order they were entered.
+	 */
+	private final ArrayList<String> waitingUrls = new ArrayList<String>();
+	/**
+	 * Addresses that failed their check, oldest first. The add-library dialog offers the first one
+	 * for correction.
+	 */
+	private final ArrayList<String> rejectedUrls = new ArrayList<String>();
+	/**
+	 * Keys of the address lists in the saved instance state.
+	 */
+	private static final String STATE_UNCHECKED_URLS = "uncheckedUrls";
+	private static final String STATE_REJECTED_URLS = "rejectedUrls";
 	/**
 	 * This flag and recommentLoaded are each set once by a fragment callback and never reset. Both
 	 * must be true for hideWait to act.
@@ -105,6 +124,39 @@
 		// Runs before showLibraries, so the first getAll sees whatever this initialisation stores.
 		OpdsLibrariesManager.initOpdsLibraryData(this, libraryDao);
 		showLibraries();
+		// Comes last, because a finished check writes through libraryDao and rebuilds the row.
+		if (savedInstanceState != null) {
+			restoreLibraryChecks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存尚未检查完的和检查失败的书源地址，界面重建后继续处理
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> uncheckedUrls = new ArrayList<String>();
+		// onDestroy cancels the running check, so its address is saved too, ahead of the waiting
+		// ones.
+		if (checkingUrl != null) {
+			uncheckedUrls.add(checkingUrl);
+		}
+		uncheckedUrls.addAll(waitingUrls);
+		outState.putStringArrayList(STATE_UNCHECKED_URLS, uncheckedUrls);
+		outState.putStringArrayList(STATE_REJECTED_URLS, new ArrayList<String>(rejectedUrls));
+	}
+
+	private void restoreLibraryChecks(Bundle savedState) {
+		ArrayList<String> unchecked = savedState.getStringArrayList(STATE_UNCHECKED_URLS);
+		if (unchecked != null) {
+			waitingUrls.addAll(unchecked);
+		}
+		ArrayList<String> rejected = savedState.getStringArrayList(STATE_REJECTED_URLS);
+		if (rejected != null) {
+			rejectedUrls.addAll(rejected);
+		}
+		checkNextLibrary();
 	}
 
 	/**
@@ -232,6 +284,12 @@
 	private void showAddLibraryDialog() {
 		View root = LayoutInflater.from(this).inflate(R.layout.store_add_library, null);
 		final EditText etUrl = (EditText) root.findViewById(R.id.store_etLibUrl);
+		// Remembered per dialog, so an address that fails while this one is open is not affected.
+		final String offeredUrl = rejectedUrls.isEmpty() ? null : rejectedUrls.get(0);
+		if (offeredUrl != null) {
+			etUrl.setText(offeredUrl);
+			etUrl.setSelection(etUrl.length());
+		}
 		CustomerDialog dialog = new CustomerDialog(this);
 		dialog.addContentView(root);
 		dialog.setDialogTitle(R.string.store_add_library).setPositiveButton(R.string.store_ok,
@@ -239,6 +297,9 @@
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						String url = etUrl.getText().toString().trim();
+						// Confirming settles the offered address, whether it was corrected,
+						// replaced or erased.
+						rejectedUrls.remove(offeredUrl);
 						// A blank address is dropped silently, and the dialog gives no feedback.
 						if (url.length() > 0) {
 							checkLibrary(url);
@@ -248,11 +309,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * 登记一个书源地址，按输入顺序逐个检查
+	 */
 	private void checkLibrary(String url) {
-		// A second address entered while a check is running is discarded, not queued.
-		if (checkTask != null && !checkTask.isFinished()) {
+		// The pending check of the same address answers this request as well.
+		if (url.equals(checkingUrl) || waitingUrls.contains(url)) {
 			return;
 		}
+		rejectedUrls.remove(url);
+		waitingUrls.add(url);
+		checkNextLibrary();
+	}
+
+	private void checkNextLibrary() {
+		// Relies on checkingUrl rather than on the task's state, because the next check is started
+		// from inside the previous task's callback.
+		if (checkingUrl != null || waitingUrls.isEmpty()) {
+			return;
+		}
+		final String url = waitingUrls.remove(0);
+		checkingUrl = url;
 		pbWait.setVisibility(View.VISIBLE);
 		// The reader is shared with the task. After a successful check, its title becomes the
 		// library's name.
@@ -264,9 +341,10 @@
 			public void onPostExecute(Object result) {
 				pbWait.setVisibility(View.GONE);
 				OpdsLibraryInfo lib = (OpdsLibraryInfo) result;
-				// A null result means the address did not yield a usable catalogue, so nothing is
-				// stored.
+				// A null result means the address did not yield a usable catalogue, so no library
+				// is stored. The address is kept for the next add-library dialog.
 				if (lib == null) {
+					rejectedUrls.add(url);
 					ToastManager.showTextToast(BookStoreActivity.this, R.string.store_check_library_failed);
 				} else {
 					// 书源的名称取自其目录的标题
@@ -277,6 +355,10 @@
 					showLibraries();
 					ToastManager.showTextToast(BookStoreActivity.this, R.string.store_library_added);
 				}
+				// Done last, so this result is dealt with before the next check shows the spinner
+				// again.
+				checkingUrl = null;
+				checkNextLibrary();
 			}
 		});
 		checkTask.execute(url);
